When the owner of the Bluetooth service lets go of it through unbindFhrDervice, it hears nothing back. Only an unexpected loss reaches it as a null service with false, so after a deliberate unbind it can go on holding a service instance it has given up, unless it clears its own reference at every such place. Let an owner ask to be told of its own unbind in the same way as a loss. It should hear of it only if a service was really connected, and owners that do not ask must see no difference.

The helper has two ways to lose its service, and they treat the owner differently. When the platform calls onServiceDisconnected, the helper sets mBluetoothService to null and calls onServiceChange with null and false, so the owner knows to drop its reference. When the owner calls unbindFhrDervice, the helper unbinds, sets the same field to null, clears serveiceBindFlag and says nothing.

The gap comes from how Android works. The platform calls onServiceDisconnected when the connection is lost unexpectedly, not as an answer to unbindService. So the report that lives in that callback never runs for a deliberate release, and nothing in unbindFhrDervice makes up for it. The instance handed over earlier through onServiceChange stays with the owner until the owner clears it by itself.

I make the report a choice that is off by default. Sending it always would be shorter, but ArtMonitor already passes a BlueServiceChange and calls unbindFhrDervice, and a new call arriving there in the middle of its release could have effects that nobody planned. A setter taking a boolean keeps the existing constructor as it is and lets an owner opt in before it unbinds. I also prefer reusing onServiceChange to adding a second method to the interface, because a new abstract method would break every existing implementer, and null with false already means that the service is gone.

The condition needs care. serveiceBindFlag only says that there is a bind to undo; it does not say that a service ever arrived. If the owner binds and unbinds before the connection completes, it has received no instance, and a report of a loss would be misleading. I therefore check whether mBluetoothService is non-null before the unbind clears it. The same check covers a service that was lost first: onServiceDisconnected has already set the field to null and told the owner, so a later unbind does not tell it a second time.

Take an owner that is connected, so serveiceBindFlag is true and mBluetoothService holds a service. Today unbindFhrDervice leaves the flag false and the field null, with zero calls to onServiceChange. With the option on, the end state is the same and the owner gets exactly one call with null and false. With the option off it still gets none. If the flag is true but the field is null, both the present and the new code unbind without a call, whatever the option says.

Order matters as well. I send the report last, after unbindService has returned, the field is null and the flag is false. An owner that reacts by reading the helper then sees a finished release, and one that calls unbindFhrDervice again from inside the callback is stopped by the flag. An owner that reacts by binding again also starts from a clean state, and nothing in the rest of the method overwrites the flag that its new bind sets.

Both paths now need the same null-checked call, so I move it into one small private method and use it from onServiceDisconnected too. That path keeps its behaviour: the field is set to null just before, so passing a literal null gives the owner the same arguments as passing the field does now. The comments need to follow. The header describes when unbindFhrDervice acts and should mention the optional report, and onServiceChange deserves a description of its two arguments now that false can have two causes.

A test should use a fake context and a recording BlueServiceChange and pin down four cases: connected with the option on gives one null and false report; connected with it off gives none; unbinding before any connection gives none even with it on; and a disconnect followed by an unbind gives one report in total. A second unbind in a row should add nothing. It is also worth asserting that serveiceBindFlag is already false when the report arrives, since the order is what makes binding again from the callback safe.

@@ -2,7 +2,8 @@
  * Starts, binds, unbinds and stops the dual-mode BaseBluetoothService for its owner. startService
  * starts it, bindFhrService binds it, and the binding callback hands the service instance to
  * BlueServiceChange before attaching the data callback. unbindFhrDervice acts only after a bind,
- * as tracked by serveiceBindFlag. stopSerVice reuses the intent that startService builds, so
+ * as tracked by serveiceBindFlag, and reports the release to the owner only if setNotifyOnUnbind
+ * asked for it. stopSerVice reuses the intent that startService builds, so
  * startService must have run first.
  */
 package com.rennevia.oximeter;
@@ -31,6 +32,10 @@
      * second unbind is skipped.
      */
     public boolean serveiceBindFlag = false;
+    /**
+     * Whether unbindFhrDervice tells the owner that its service is gone. Off by default.
+     */
+    private boolean notifyOnUnbind = false;
     private BlueServiceCallBack mCallBack;
     private BlueServiceChange blueServiceChange;
 
@@ -56,9 +61,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // The lost service is reported as null with false, so the owner drops its reference.
             mBluetoothService = null;
-            if (blueServiceChange != null) {
-                blueServiceChange.onServiceChange(mBluetoothService, false);
-            }
+            reportServiceGone();
         }
     };
 
@@ -80,11 +83,32 @@
         }
     }
 
+    /**
+     * Chooses whether a deliberate unbind is reported through BlueServiceChange in the same way as
+     * a lost service. The platform does not call onServiceDisconnected for an unbind, so without
+     * this the owner has to drop its reference by itself.
+     */
+    public void setNotifyOnUnbind(boolean notifyOnUnbind) {
+        this.notifyOnUnbind = notifyOnUnbind;
+    }
+
+    private void reportServiceGone() {
+        if (blueServiceChange != null) {
+            blueServiceChange.onServiceChange(null, false);
+        }
+    }
+
     public void unbindFhrDervice() {
         if (serveiceBindFlag) {
+            // Without a connected service the owner holds nothing that it would have to drop.
+            boolean wasConnected = mBluetoothService != null;
             mContext.unbindService(mSCon);
             mBluetoothService = null;
             serveiceBindFlag = false;
+            // Reported last, so that the owner may bind again from within the callback.
+            if (notifyOnUnbind && wasConnected) {
+                reportServiceGone();
+            }
         }
     }
 
@@ -94,6 +118,11 @@
 
     public interface BlueServiceChange {
 
+        /**
+         * @param service the connected service, or null when it is gone
+         * @param isBings true after connecting; false after a loss, or after an unbind if
+         *                setNotifyOnUnbind asked for that report
+         */
         void onServiceChange(BaseBluetoothService service, boolean isBings);
     }
 
